Shift-clicking in the mob analyzer screen does too little. A click on a player slot only ever tries the analyzer slot, so ordinary items never move between the main inventory and the hotbar, and a filled catcher goes nowhere while another one is being analyzed. Shift-clicking a filled catcher while the analyzer is occupied should make the two catchers trade places. Anything the analyzer will not take should move between the main inventory and the hotbar. Comparing several catchers then takes one click each. Slot positions and taking a catcher out must stay as they are.

The place to start is m_7648_, which decides where a quick-moved stack goes. It knows two cases. Index 0 is the analyzer, and its stack is offered to everything from index 1 to the end of the slot list, filling from the end. Every other index is offered to the range from 0 to 1, which is the analyzer alone, and if that fails the method returns the empty stack. A player slot therefore has exactly one possible destination, and a refusal there ends the click.

That refusal is common. The comment beside the branch says the handler accepts one filled catcher only, so every other item in the inventory is turned away. It also turns away a perfectly good catcher whenever the analyzer already holds one, which is the usual state for somebody working through a handful of catchers. They have to take the first one out before they can send the second one in.

Two example clicks make this concrete. The constructor adds the analyzer first, then three rows of nine, then nine hotbar slots, so the menu indices are 0 for the analyzer, 1 to 27 for the main inventory and 28 to 36 for the hotbar. A stack of cobblestone at index 5 is offered to the range 0 to 1, is refused, and stays at index 5. A filled catcher B at index 30, clicked while catcher A sits at index 0, meets the same failed move and also stays put.

I want a player slot to try three things in order. The analyzer comes first, exactly as today, so a filled catcher still goes straight into an empty slot. If that fails, the clicked catcher may trade places with the one already there. If it is not something the analyzer takes, it moves to the other half of the player's inventory. With this order the cobblestone at index 5 goes to the first fitting place in 28 to 36, and the same stack clicked at index 30 goes to 1 to 27. Catcher B ends at index 0 and catcher A at index 30.

A cheaper option is to skip the trade and let a catcher fall through to the hotbar move when the analyzer is full. I reject that because it answers the click with something unrelated to it: the player points at a catcher in the analyzer screen and it merely hops to the hotbar. Pushing the old catcher into any free player slot is another option, but it fails on a full inventory. A direct trade needs no free space, since the clicked slot is vacated by the very stack that replaces the old one.

For the trade I go through the IItemHandler that the menu already holds. Its own methods cover the whole operation: isItemValid asks whether the clicked stack is acceptable at all, extractItem takes the old catcher out and insertItem puts the new one in. This keeps the handler's acceptance rule in one place, where the menu cannot contradict it. It also works for both kinds of menu, the one the block entity builds with its own items and the one built from the network with a detached slot.

Inserting cannot be simulated while the slot is occupied, because an occupied slot would simply refuse. So the old catcher has to come out first, and the code must cope with the new stack not fitting entirely. If insertItem returns a remainder, I take out whatever went in, put the previous catcher back and report failure. The inserted stack is a copy, so the clicked slot still has its full contents at that point and nothing is lost or duplicated. An empty analyzer is ruled out beforehand, so the clicked slot is never overwritten with an empty stack.

The return value after a trade needs care. The click handling of the platform probably calls this method again as long as the returned stack matches the item still lying in the clicked slot. After a normal move that slot is empty or the next attempt fails, so the repetition ends. After a trade the slot holds another catcher, most likely of the same item, and returning the copy could send it straight back in, over and over. Returning the empty stack marks the click as finished, even though something did move. I put that reason in a comment, because it looks like a mistake otherwise.

Returning early also skips the tail of the method, which clears the clicked slot or marks it changed according to the local stack. That is right for a trade. The local stack still refers to catcher B and is not empty, while the slot has already been given catcher A through m_5852_, so there is nothing left for the tail to do. The move within the player inventory does go through the tail, just like a move into the analyzer.

With three destinations, bare numbers become hard to follow, so I give the ranges names. The starts and ends are computed from the row and column counts, and the constructor uses the same counts in its loops, so the layout and the routing cannot drift apart. The values work out to 0, 1, 28 and 37, with 37 being one past the last slot. Coordinates and the order in which slots are added do not change, which matters because MobAnalyzerScreen draws on top of this menu.

The report needs no new logic. m_38946_ reads the held stack from the analyzer on each broadcast and takes the partner id and level from it, so a traded-in catcher with a different partner should count as a change and send its lines directly. The trade finishes inside a single click, so I expect no broadcast to see the analyzer empty in between and no blank report to go out. I note this next to the code that sends the lines, since someone may otherwise look for the missing empty one.

Taking a catcher out keeps its behaviour. The range from the first player slot to the end of the hotbar is the same as the old range from 1 to the size of the slot list, and it still fills from the end. An item that fits nowhere still returns the empty stack, for instance cobblestone in the main inventory when the hotbar is full of other things.

Tests should pin down the trade above all: with A in the analyzer and B at index 30, one click leaves B at 0 and A at 30, returns the empty stack, and does not bounce. Next come ordinary items moving in both directions across the boundary between 27 and 28, including a full destination that leaves the stack alone. A handler that takes only part of a stack should show that a failed trade restores the old catcher. Finally, a filled catcher clicked with an empty analyzer must still land at index 0.

@@ -2,7 +2,9 @@
  * A menu that pairs the analyzer's single slot with the player inventory. On the server, each
  * broadcast checks the slotted catcher and sends an AnalyzerInfoPacket of report lines only when
  * its partner or cached level changed, or a single empty report once the slot is emptied. The
- * network-built copy uses a detached AnalyzerSlot rather than the block's storage.
+ * network-built copy uses a detached AnalyzerSlot rather than the block's storage. Shift-clicking a
+ * filled catcher puts it in the analyzer, trading places with one already there; other items move
+ * between the main inventory and the hotbar.
  */
 package com.dralanor.block;
 
@@ -31,6 +33,18 @@
 /** The analyzer's catcher slot plus the player's inventory; sends the report lines to the client. */
 public class MobAnalyzerMenu extends AbstractContainerMenu {
 
+    /**
+     * Menu indices follow the order in which the constructor adds the slots: the analyzer, the main
+     * inventory rows, the hotbar. The analyzer has index 0 in its handler too. HOTBAR_END is one
+     * past the last slot.
+     */
+    private static final int ANALYZER_SLOT = 0;
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 9;
+    private static final int MAIN_START = ANALYZER_SLOT + 1;
+    private static final int HOTBAR_START = MAIN_START + ROWS * COLUMNS;
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
+
     private final ContainerLevelAccess access;
     private final Player player;
     private final IItemHandler items;
@@ -53,13 +67,13 @@
         this.access = access;
         this.player = inv.f_35978_;
         this.items = items;
-        m_38897_(new SlotItemHandler(items, 0, 17, 35));
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+        m_38897_(new SlotItemHandler(items, ANALYZER_SLOT, 17, 35));
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                m_38897_(new Slot(inv, col + row * COLUMNS + COLUMNS, 8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNS; col++) {
             m_38897_(new Slot(inv, col, 8 + col * 18, 142));
         }
     }
@@ -70,7 +84,7 @@
         // Server side only: the report is sent when the slotted partner or its level changes, and an
         // empty report once when the slot is emptied.
         if (!(player instanceof ServerPlayer sp)) return;
-        ItemStack held = items.getStackInSlot(0);
+        ItemStack held = items.getStackInSlot(ANALYZER_SLOT);
         UUID partner = CatcherData.partnerId(held);
         int level = CatcherData.cachedLevel(held);
         // While partnerId gives null, only the first broadcast sends. A catcher inserted next
@@ -90,7 +104,8 @@
             shownLevel = level;
             sentEmpty = false;
             // Lines are built at send time from the player's level and the held stack, and the
-            // packet carries this menu's f_38840_.
+            // packet carries this menu's f_38840_. A catcher traded in by a shift-click also ends up
+            // here, with no empty report in between.
             DralanorNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> sp),
                     new AnalyzerInfoPacket(
@@ -104,6 +119,34 @@
         return m_38889_(access, p, ModBlocks.MOB_ANALYZER.get());
     }
 
+    /**
+     * Puts the clicked stack in the occupied analyzer and hands the catcher that was there to the
+     * clicked player slot. Gives false, with both slots as they were, when the analyzer is empty or
+     * does not take the whole stack.
+     */
+    private boolean tradeCatcher(Slot slot, ItemStack stack) {
+        if (items.getStackInSlot(ANALYZER_SLOT).m_41619_()) return false;
+        if (!items.isItemValid(ANALYZER_SLOT, stack)) return false;
+        int limit = items.getSlotLimit(ANALYZER_SLOT);
+        ItemStack previous = items.extractItem(ANALYZER_SLOT, limit, false);
+        ItemStack rest = items.insertItem(ANALYZER_SLOT, stack.m_41777_(), false);
+        if (!rest.m_41619_()) {
+            // Only part of the stack fitted, or none of it: put the previous catcher back.
+            items.extractItem(ANALYZER_SLOT, limit, false);
+            items.insertItem(ANALYZER_SLOT, previous, false);
+            return false;
+        }
+        slot.m_5852_(previous);
+        return true;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? m_38903_(stack, HOTBAR_START, HOTBAR_END, false)
+                : m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player taker, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -111,12 +154,16 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // Items in the analyzer slot go to the player slots, filling from the end of the range.
-        // Items from the player slots go to slot 0, where the handler accepts one filled catcher
-        // only.
-        if (index == 0) {
-            if (!m_38903_(stack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, 1, false)) {
-            return ItemStack.f_41583_;
+        // Items from the player slots try the analyzer first, where the handler accepts one filled
+        // catcher only. Failing that, a filled catcher trades places with the one in the analyzer,
+        // and anything else moves between the main inventory and the hotbar.
+        if (index == ANALYZER_SLOT) {
+            if (!m_38903_(stack, MAIN_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, ANALYZER_SLOT, MAIN_START, false)) {
+            // After a trade the clicked slot holds the other catcher. Returning the copy could make
+            // the click repeat and trade it straight back, so the empty stack ends it here.
+            if (tradeCatcher(slot, stack)) return ItemStack.f_41583_;
+            if (!moveWithinPlayer(stack, index)) return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
